The code that decides whether a declare row shows its title or a hint repeats the same visibility calls for deleted, illegitimate and normal posts. The two blocks must always be opposites, yet nothing enforces that, so one mistaken call could leave a recycled row showing both or neither. State that rule once, and keep what each row shows exactly as it is today.

The end of `convert` chooses between two blocks, `clTitle` and `clIllegitimate`, using nested conditions on `postDeleteFlag` and `postStatus`. There are three outcomes, and each one makes its own pair of `setGone` calls. The deleted and illegitimate outcomes make identical pairs and differ only in the string passed to `tvIllegitimate`. The real decision is therefore which hint to show, if any, but the code spreads it over six visibility calls. Anyone adding another status would have to copy the pair again and get both booleans right.

I want to make that decision once, as a nullable string resource called `hintRes`, and derive everything else from it. A `when` fits because the precedence reads from top to bottom: a non-zero `postDeleteFlag` comes first, then `postStatus == 6`, then `null` for a normal post. `clIllegitimate` is gone when `hintRes` is null and `clTitle` is gone when it is not, so the two blocks are opposites by construction. Extracting a small function that shows a hint would merge the two hint outcomes, but the title outcome would still need its own mirrored pair. Using 0 for "no hint" would also work, but `null` states the absence directly, and the compiler then requires a check before the value reaches `setText`.

Take a post with `postDeleteFlag` 1 and `postStatus` 6. At present the outer `else` runs, so `clIllegitimate` is visible, `clTitle` is gone and the text is `hint_post_deleted`. With the new lines the first `when` branch matches, `hintRes` is `R.string.hint_post_deleted`, and the two `setGone` calls receive false and true, which gives the same row. With `postDeleteFlag` 0 and `postStatus` 1, the present code hides the hint block and shows the title. The new code gets `null`, passes true and false, and ends in the same state.

Recycling is the case to protect. Both `setGone` calls have to stay outside any condition, so that a holder that last showed a hint is fully reset when it is bound to a normal post. Only the text assignment is conditional. A normal post leaves the old text in `tvIllegitimate`, as it does now, and this is harmless because the enclosing block is gone. The delete test must remain a comparison with zero, not with 1, so that any other non-zero flag still counts as deleted. The header comment says that every branch sets both visibilities, which stops being true once the calls are shared, so its wording has to follow.

A test should bind one holder several times in a row: a deleted post, then a normal one, then one with status 6 and flag 0. After each bind it should check both visibilities and, for the two hint cases, the text. It should also cover a deleted post whose status is 6, because that input pins the precedence.

@@ -1,9 +1,10 @@
 /*
  * Binds one declare record from the user's moments into a list row: the count text, time, a
  * topic-prefixed title, the declare icon, and click routes to the topic and the post. The list
- * calls convert with a holder inflated from getItemLayoutId. Every branch sets the visibility of
+ * calls convert with a holder inflated from getItemLayoutId. Every bind sets the visibility of
  * both the title block and the hint block, so a recycled row never keeps the previous item's
- * state. Which block shows depends first on postDeleteFlag, then on postStatus.
+ * state. The hint is chosen first by postDeleteFlag, then by postStatus; without one the title
+ * block shows.
  */
 package com.zenderix.user.core.helper
 
@@ -89,21 +90,18 @@
             setOnClickListener { CommunityLaunch.openPost(postId, "我的动态-表态") }
         }
 
-        // A non-zero postDeleteFlag wins over postStatus and shows the deleted hint. With the flag
-        // at 0, status 6 shows the illegitimate hint and any other status shows the title.
-        if (postDeleteFlag == 0) {
-            if (postStatus == 6) {
-                holder.setGone(R.id.clIllegitimate, false)
-                holder.setGone(R.id.clTitle, true)
-                holder.setText(R.id.tvIllegitimate, R.string.hint_post_illegitimate)
-            } else {
-                holder.setGone(R.id.clIllegitimate, true)
-                holder.setGone(R.id.clTitle, false)
-            }
-        } else {
-            holder.setGone(R.id.clIllegitimate, false)
-            holder.setGone(R.id.clTitle, true)
-            holder.setText(R.id.tvIllegitimate, R.string.hint_post_deleted)
+        // A non-zero postDeleteFlag wins over postStatus and gives the deleted hint. With the flag
+        // at 0, status 6 gives the illegitimate hint and any other status gives none.
+        val hintRes = when {
+            postDeleteFlag != 0 -> R.string.hint_post_deleted
+            postStatus == 6 -> R.string.hint_post_illegitimate
+            else -> null
+        }
+        // Exactly one block shows: the hint block when there is a hint, otherwise the title block.
+        holder.setGone(R.id.clIllegitimate, hintRes == null)
+        holder.setGone(R.id.clTitle, hintRes != null)
+        if (hintRes != null) {
+            holder.setText(R.id.tvIllegitimate, hintRes)
         }
 
 
